When the server rejects a submit from the registration form, the user often sees a misleading "json解析异常" toast. This happens when the reply carries no usable `msg`, or when the body holds only whitespace. A failed submit should be reported as a failed submit, and a blank reply as a connection failure, so users and support get an accurate signal. Server messages that are present must still be shown unchanged.

The handler converts the body to a string and treats it as a connection failure only when it equals "" exactly. Anything else goes to the JSON parser. If the status is 0 it may open the employee list and then finishes the form. Otherwise it toasts `responseJson.getString("msg")`. Every JSONException in this block ends in the same catch, which prints the stack trace and toasts "json解析异常".

That shared catch is why two ordinary situations come out wrong. First, a body made only of whitespace, such as a lone newline, is not equal to "". The parser then throws and the user is told the JSON is broken, although the server simply returned nothing. Second, a well-formed failure reply such as {"status":1} has no `msg` key. `getString` throws, and a clean rejection is reported as a parse error. A reply with "msg":null goes wrong differently, because Android's `getString` does not throw for JSON null but returns the text "null", which is then toasted.

For the first case I trim the string before the emptiness check. Trimming cannot change what the parser sees for a real JSON document, since `JSONObject` ignores surrounding whitespace, so the parsing of valid replies stays the same. For the second case I read `msg` without throwing. `isNull` covers both a missing key and JSON null; this matters because `optString` alone would turn a JSON null into the four-letter text "null". If the message is absent or blank, the toast falls back to a plain "提交失败". A present message is shown exactly as sent, untrimmed, so existing server texts keep their wording. I keep the catch as it is: a body that is really not JSON, or that lacks `status`, still shows "json解析异常", which is accurate there. I considered moving the status-0 check to `optInt`, but a reply without a status is genuinely malformed and should stay on the parse-error path.

The status-0 branch and `onFailure` are untouched, so the navigation to the employee list and the finishing of the form behave as before. The form stays open on every non-zero status, as the class comment describes. The handler is only constructed by the activity's submit call, so nothing outside needs adjusting.

Examples: with body "  \n", the present code parses, fails and toasts "json解析异常"; afterwards it toasts "连接服务器失败" and does not parse. With {"status":1}, the present code toasts "json解析异常"; afterwards it toasts "提交失败". With {"status":1,"msg":"名称重复"}, both versions toast "名称重复". A test should pin these three cases. It should also check that {"status":1,"msg":null} and {"status":1,"msg":"  "} fall back to "提交失败", and that "not json" still yields "json解析异常".

@@ -32,8 +32,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         MyApp.dismissLoading();
-        String result = new String(responseBody);
-        // An empty body is reported as a connection failure and is not parsed.
+        String result = new String(responseBody).trim();
+        // A body that is empty or holds only whitespace is reported as a connection failure and
+        // is not parsed.
         if (result.equals("")) {
             ToastUtil.showToast("连接服务器失败");
         } else {
@@ -58,7 +59,13 @@
                     // the form is not shown again.
                     activity.finish();
                 } else {
-                    ToastUtil.showToast(responseJson.getString("msg"));
+                    // A missing, null or blank msg still reports the failed submit instead of
+                    // falling through to the parse-error toast; a present msg is shown as sent.
+                    String msg = responseJson.isNull("msg") ? "" : responseJson.optString("msg", "");
+                    if (msg.trim().equals("")) {
+                        msg = "提交失败";
+                    }
+                    ToastUtil.showToast(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
